Saving a test treats the operating hours and km readings differently in each place that uses them. A reading that does not parse is logged and left off the test, but the device may still receive the raw hours text. The maintenance records get the raw km text. With a functional test, bad hours text makes the save fail halfway, after the test and device are already stored. Readings with stray spaces are rejected outright.

All parts of one save should agree on the readings. Surrounding blanks should not matter. A reading that cannot be understood should be left out everywhere, the same as an empty field, so the save always completes.

The main save takes the hours and km readings as the two strings betrH and aktKm and uses them in three separate places. The first place is setAktKmAndH. It fills the test: it calls test.setAktBetrH(NumberFormatUtil.replaceDelimiter(betrH)) and test.setAktKm(Integer.valueOf(aktKm)), each in its own try that only logs a NumberFormatException. The second place is a pair of blocks further down that fill the device. The third is savePrpWarts, which hands the readings to th.updatePrpWarts.

Each of these places decides on its own what a usable reading is. The comments in save already admit this. The device hours are written from the raw string through replaceDelimiterForString even when parsing the hours for the test failed. The device km is written only when Integer.valueOf accepts it. savePrpWarts uses the raw strings again.

The worst of it is in savePrpWarts. When the test is functional, or forceWarts is set, it evaluates Double.valueOf(NumberFormatUtil.replaceDelimiter(betrH)) for any non-empty betrH, and nothing catches an exception there. setAktKmAndH wraps the same replaceDelimiter call in a NumberFormatException handler, so a bad hours string most likely throws at this point too. By then testDAO has inserted the test, and deviceDAO.updateWithoutLogging has stored the device. The exception leaves the PrpWarts, the test values, the photos and the signature unsaved. The caller does not expect that kind of exception: it only declares DateIsInTheFutureException.

Here is a concrete case with the current code. betrH is "12h", aktKm is "3500", and the functional checkbox is checked. setAktKmAndH logs the hours failure, so the test gets km 3500 and no hours. The device gets whatever replaceDelimiterForString makes of "12h", plus km "3500". Then the test is inserted and the device updated, and savePrpWarts throws. The test and the device are stored, but the rest of the save never happens.

A second case: betrH is empty and aktKm is "12,5". The test gets no km, and the device km stays as it was. But updatePrpWarts still receives "12,5". What it does with that text has to be checked, but it probably parses it as well. A third case: aktKm is " 3500", as a text field can easily deliver. It fails Integer.valueOf, so a perfectly readable value is thrown away with an error in the log.

My fix is to parse both readings exactly once, into a small private holder. Every later step reads only from that holder. The new parseReadings trims each input first. It then tries Double.valueOf(NumberFormatUtil.replaceDelimiter(...)) for the hours and Integer.valueOf for the km, each in its own try. These are the same expressions the file already uses, so the types stay exactly as they are today. A failure is logged with the existing "akt betr H" and "akt betr KM" messages, and it leaves that reading absent. The holder keeps the trimmed text only together with a successfully parsed value, so "present" always means "parsed".

A new applyReadings replaces the current test and device writing. It writes each present reading to both the test and the device in one place. Hours go to the test through replaceDelimiter and to the device through replaceDelimiterForString, called on the trimmed text. Km goes to the test as the parsed Integer and to the device as the trimmed text. An absent reading leaves the test's value unset and the device's value as it was. The separate "akt KM" log on the device side goes away, because it reported the same failure twice.

savePrpWarts now takes the holder instead of the two strings. For an absent km it passes an empty string, and for absent hours it passes null. That is exactly what updatePrpWarts receives today when the user leaves the fields empty. This means the PrpWart logic sees no new kind of input, and a bad reading can no longer throw there. The nonfunctional branch and the insert loop are untouched.

I considered rejecting the whole save when a reading does not parse, as checkDate does for a future date. That would need either a new checked exception, which breaks every caller of save, or an unchecked one that the activities would not handle. Treating an unreadable reading like an empty one matches how setAktKmAndH already treats the test, so it is the behaviour the file already leans towards.

I also considered keeping the three places and only guarding the Double.valueOf in savePrpWarts. That would fix the crash but keep the disagreement, where the device holds hours that the test and the PrpWarts lack. The point is that one save records one set of readings.

Some behaviour changes, and a caller would notice it. Hours text that does not parse no longer reaches the device. Km text that does not parse no longer reaches updatePrpWarts. Readings surrounded by blanks are now accepted and stored trimmed. A string of only blanks counts as empty.

Some things stay the same. Both inputs still must not be null, since trim is called on them just as isEmpty was. The parse happens right after the checkbox is read, at the same point where setAktKmAndH ran. Nothing is written before that point except drawing the PR_PRUF number, as before. The lauflD handling and the rest of the order in save are unchanged. The defect overload only passes the strings through, so it needs only its parameter description updated. I am also adjusting the file header and the Javadoc of both save methods so they describe the single parse.

Parsing the hours twice, once in parseReadings and again inside applyReadings for the test, is deliberate. I do not know the return type of replaceDelimiter for certain, so keeping the original call shape avoids guessing what setAktBetrH accepts. The second call works on text that has already been accepted once.

A test should build the event with the second constructor, using a mocked TestHelper, DAOs and PlaceHelper, on an activity that has the functional checkbox. With "12h" and "3500" and the box checked, save must complete. The device must keep its old hours and get km "3500". updatePrpWarts must be called with "3500" and null. The prufSignDAO must receive the signature. With " 3500 " the test km must be 3500 and the device km "3500". With "12,5" km, updatePrpWarts must get an empty string.

@@ -2,7 +2,8 @@
  * Saves one device test from the form values of the activity that owns this event, together with
  * defects, photos, maintenance records and an optional signature. The defect overload of save
  * writes the defects and their photo documents, then hands over to the main save. The main save
- * fills the single Test held by this object and inserts it, updates the device, then loads,
+ * parses the operating hours and km readings once, fills the single Test held by this object from
+ * them and inserts it, updates the device with the same readings, then loads,
  * updates and inserts the device's PrpWart records. Only after that does it let the activity store
  * its test values and parts under the test's number, and finally store photos and the signature.
  * The test number in lfdNr and the prpWarts list are fields shared across these steps, so the
@@ -153,8 +154,10 @@
      *
      * @param device
      * @param lauflD
-     * @param betrH         betriebstunden as String
-     * @param aktKm         aktuelle Kilometeranzahl as String
+     * @param betrH         betriebstunden as String; trimmed, and left out of test, device and
+     *                      PrpWarts alike when it is blank or does not parse
+     * @param aktKm         aktuelle Kilometeranzahl as String; trimmed, and left out of test,
+     *                      device and PrpWarts alike when it is blank or does not parse
      * @param note
      * @param prufanlass
      * @param photoManager
@@ -193,8 +196,8 @@
      *
      * @param device
      * @param lauflD
-     * @param betrH
-     * @param aktKm
+     * @param betrH        betriebstunden as String, handled as in the defect overload
+     * @param aktKm        aktuelle Kilometeranzahl as String, handled as in the defect overload
      * @param note
      * @param prufanlass
      * @param photoManager
@@ -227,31 +230,15 @@
         // unchecked 0.
         CheckBox checkbox = (CheckBox) activity.findViewById(R.id.functionalCheckbox);
         test.setFunktionstuchtig(checkbox.isChecked() ? 1 : 0);
-        // Parse errors here are only logged, which leaves the test's hours or km unset. The device
-        // hours below are still written from the raw string; the device km only when it parses.
-        setAktKmAndH(betrH, aktKm);
+        // Both readings are parsed only here; betrH and aktKm must not be null. A reading that is
+        // blank or does not parse is left out of the test, the device and the PrpWart update alike.
+        Readings readings = parseReadings(betrH, aktKm);
+        applyReadings(device, readings);
         // An empty run-time value leaves both device and test untouched.
         if (!"".equals(lauflD))
         {
             device.setLauflD(lauflD);
             test.setLauflD(lauflD);
-        }
-        // betrH must not be null here; the device receives the string with its delimiter replaced,
-        // even when setAktKmAndH failed to parse it.
-        if(!betrH.isEmpty())
-        {
-            device.setAktBetrH(NumberFormatUtil.replaceDelimiterForString(betrH));
-        }
-        if(!aktKm.isEmpty())
-        {
-            // Integer.valueOf only validates; the device keeps the string, e.g. "12,5" fails, is
-            // logged, and the device km stays as it was.
-            try {
-                Integer.valueOf(aktKm);
-                device.setAktKm(aktKm);
-            } catch (NumberFormatException e) {
-                LOGGER.error("akt KM {}", e.getMessage());
-            }
         }
         test.setNote(note);
         // Copies all seven location levels of the device into the test as number and name pairs.
@@ -304,7 +291,7 @@
         // Loading must happen before savePrpWarts, which reads and inserts this list.
         loadPrpWarts(device);
 
-        savePrpWarts(device, betrH, aktKm, prufanlass, useDeviceParts);
+        savePrpWarts(device, readings, prufanlass, useDeviceParts);
 
         th.updatePrsWarts(device, prpWarts);
 
@@ -326,25 +313,45 @@
     }
 
     /**
-     * Each value has its own try, so a bad hours string still lets the km be parsed, and a bad km
-     * string does not undo the hours.
-     */
-    private void setAktKmAndH(String betrH, String aktKm) {
-        try {
-            if(!betrH.isEmpty())
-            {
-                test.setAktBetrH(NumberFormatUtil.replaceDelimiter(betrH));
+     * Trims both readings and parses each in its own try, so a bad hours string still lets the km
+     * be parsed and the other way round. A failure is only logged and leaves that reading absent,
+     * e.g. "12,5" km gives no km at all, while " 3500 " gives 3500.
+     */
+    private Readings parseReadings(String betrH, String aktKm) {
+        String betrHText = betrH.trim();
+        Double betrHValue = null;
+        if (!betrHText.isEmpty()) {
+            try {
+                betrHValue = Double.valueOf(NumberFormatUtil.replaceDelimiter(betrHText));
+            } catch (NumberFormatException e) {
+                LOGGER.error("akt betr H {}", e.getMessage());
             }
-        } catch (NumberFormatException e) {
-            LOGGER.error("akt betr H {}", e.getMessage());
-        }
-        try {
-            if(!aktKm.isEmpty())
-            {
-                test.setAktKm(Integer.valueOf(aktKm));
+        }
+        String aktKmText = aktKm.trim();
+        Integer aktKmValue = null;
+        if (!aktKmText.isEmpty()) {
+            try {
+                aktKmValue = Integer.valueOf(aktKmText);
+            } catch (NumberFormatException e) {
+                LOGGER.error("akt betr KM {}", e.getMessage());
             }
-        } catch (NumberFormatException e) {
-            LOGGER.error("akt betr KM {}", e.getMessage());
+        }
+        return new Readings(betrHValue != null ? betrHText : null, betrHValue,
+                aktKmValue != null ? aktKmText : null, aktKmValue);
+    }
+
+    /**
+     * Writes each present reading to both the test and the device; an absent reading leaves the
+     * test's value unset and the device's value as it was.
+     */
+    private void applyReadings(Device device, Readings readings) {
+        if (readings.hasBetrH()) {
+            test.setAktBetrH(NumberFormatUtil.replaceDelimiter(readings.getBetrHText()));
+            device.setAktBetrH(NumberFormatUtil.replaceDelimiterForString(readings.getBetrHText()));
+        }
+        if (readings.hasAktKm()) {
+            test.setAktKm(readings.getAktKmValue());
+            device.setAktKm(readings.getAktKmText());
         }
     }
 
@@ -385,18 +392,19 @@
         }
     }
 
-    private void savePrpWarts(Device device, String betrH, String aktKm, Prufanlass prufanlass, boolean forceWarts) {
-        // A functional test, or forceWarts, runs the full update with the test date, km and hours
-        // as a Double (null when betrH is empty); otherwise the nonfunctional variant only gets
-        // the list and the test number.
+    private void savePrpWarts(Device device, Readings readings, Prufanlass prufanlass, boolean forceWarts) {
+        // A functional test, or forceWarts, runs the full update with the test date and the parsed
+        // readings; an absent km is passed as an empty string and absent hours as null, exactly as
+        // for empty inputs. Otherwise the nonfunctional variant only gets the list and the test
+        // number.
         if (test.getFunktionstuchtig() == 1 || forceWarts) {
             th.updatePrpWarts(prpWarts,
                     device,
                     test.getLfdNr(),
                     prufanlass.getLfdNr(),
                     test.getDatum(),
-                    aktKm,
-                    (!betrH.isEmpty() ? Double.valueOf(NumberFormatUtil.replaceDelimiter(betrH)) : null));
+                    readings.hasAktKm() ? readings.getAktKmText() : "",
+                    readings.getBetrHValue());
         } else {
             th.updatePrpWartsForNonfunctionalTest(prpWarts, test.getLfdNr());
         }
@@ -476,4 +484,46 @@
             prsSetDAO.delete(pr.getLfdNr());
         }
     }
+
+    /**
+     * The operating hours and km readings of one save. A text is kept only together with the value
+     * parsed from it, so an absent reading has both as null.
+     */
+    private static final class Readings {
+        private final String betrHText;
+        private final Double betrHValue;
+        private final String aktKmText;
+        private final Integer aktKmValue;
+
+        Readings(String betrHText, Double betrHValue, String aktKmText, Integer aktKmValue) {
+            this.betrHText = betrHText;
+            this.betrHValue = betrHValue;
+            this.aktKmText = aktKmText;
+            this.aktKmValue = aktKmValue;
+        }
+
+        boolean hasBetrH() {
+            return betrHValue != null;
+        }
+
+        boolean hasAktKm() {
+            return aktKmValue != null;
+        }
+
+        String getBetrHText() {
+            return betrHText;
+        }
+
+        Double getBetrHValue() {
+            return betrHValue;
+        }
+
+        String getAktKmText() {
+            return aktKmText;
+        }
+
+        Integer getAktKmValue() {
+            return aktKmValue;
+        }
+    }
 }
